Other screens often know only a circle's id, yet the publish screen needs the full circle info, and joining first if the user is not a member is handled only behind this page's send button. So there is no way to send a user straight to "write a post in circle X": they land on the circle's home page and must find and tap the send button themselves. Callers should be able to open a circle's home page and have the send flow start by itself once the circle has loaded. It must run once only, and existing callers must behave exactly as today.

Today the page takes a single intent extra, the circle id under ID_KEY, and has no other inputs. The send flow is wired in setupSendButton. When the status is "1", a click opens PublishInvitationActivity.launchWithCircle with the circle field. For any other status, a click shows a confirm dialog that calls joinCircleAndPublish(circle). setupSendButton runs after each successful response that carries circle info, and again on each CircleJoinStatusEvent. The flow can only start from a tap, and only after a response has filled circle, because that is where the MyCircle the publish screen needs comes from.

Many places open this page with nothing but an id: managers for ads, banners and health services, circle lists, search results and post items. None of them holds a MyCircle, so none of them can open the publish screen for a circle directly. This page is where an id becomes a MyCircle, so it is the natural place to offer "open and start posting". The gap is real. The only path from an id to the composer is the user tapping the send button after the header loads.

I am adding a second start(Context, String, boolean publish) that puts a boolean extra under a new key. The existing start(Context, String) delegates to it with false, so every current caller compiles and gets the same screen. The only difference is one extra false boolean in the intent, which nothing but this activity reads. A test that builds the intent by hand with only "id_key" also gets false from getBooleanExtra, so it still sees no auto-started flow.

The pending request lives in a boolean field. onCreate fills it from the intent, or from savedInstanceState when the activity is recreated, and onSaveInstanceState stores it under the same key. I prefer saving it to the simpler option of reading the intent only when savedInstanceState is null. With the simpler option, rotating during the first load would silently drop the request. Rotating after the flow has started would, with a plain intent read, start it a second time. Saving the current value covers both: pending stays pending, consumed stays consumed.

To keep the auto-started flow identical to the tapped one, I move the body of both click branches into one private method that takes whether the user is a member. It opens the publish screen, or shows the join dialog that leads to joinCircleAndPublish. setupSendButton then installs a single listener that reports the existing analytics key and calls that method. It computes joinStatus.equals("1") when the listener is set, not when it is clicked, so the moment the status is read does not change. A null status still fails in the same place it does now. The dialog and the publish call still read the circle field when they run, as the comment on that field promises, so the newest info is always used. The alternative, calling performClick on sendFeedButton, would also report the click analytics event for something the user never tapped, so I avoid it.

The trigger sits inside loadCircleHomePage's onSuccess, right after setupSendButton(circle.getStatus()) in the branch where circle is non-null. If the flag is set, I clear it before starting the flow, then pass circle.getStatus().equals("1"). The getStatus call there has already gone through setupSendButton, so it adds no new way to fail. Clearing the flag first is what limits the flow to one run. The join path posts UpdateMyCircleEvent, and this activity answers that event by reloading from page 1. If the flag were still set, that reload would open the composer a second time. A response without circle info leaves the flag alone, so the flow waits for the first response that has it. Refresh, load-more and login reloads after that see a cleared flag and do nothing extra.

Edge cases. If the user cancels the join dialog, the request is simply spent, which is what a manual tap does too. If the join call fails or errors, joinCircleAndPublish already does nothing, and that stays so. A CircleJoinStatusEvent before the first response is still ignored, because circle is null, and it has no effect on the pending flag. The newly published post still arrives through PublishInvitationSuccessEvent and is inserted at the top as before. The header comment should mention the new option, and the comment in setupSendButton should still describe the two branches, now routed through the shared method.

Two examples. start(context, "2") today gives an intent with id "2". A response whose circle status is "0" sets the title, header and a send button that shows the join dialog on tap, and nothing opens by itself. After the change the result is exactly the same. start(context, "2", true) cannot be called today. After the change, the same response sets up the page as before and then shows the join dialog once, without a tap. If the status were "1", it would open the publish screen for that circle instead. A later pull-to-refresh on that page opens nothing.

A test should pin down three things. The one-argument start produces no automatic flow. The three-argument start with a member status launches the publish screen exactly once across a following page-1 reload. With a non-member status it shows the dialog, and recreating the activity after that does not show it again. It is also worth checking that a test intent with only "id_key" behaves as today.

@@ -5,7 +5,8 @@
  * list on page 1 or append afterwards. The activity registers with EventBusManager in onCreate and
  * unregisters in onDestroy. Login and circle-update events reload from page 1, join-status events
  * rewire the send button, and a newly published post for this circle is inserted at the top.
- * Posting needs membership, so a non-member is asked to join first.
+ * Posting needs membership, so a non-member is asked to join first. A caller may also ask for that
+ * send flow to start by itself, once, as soon as circle info has loaded.
  */
 package com.melritix.app.health.community.activity;
 
@@ -53,6 +54,8 @@
 
     private static final String ID_KEY = "id_key";
 
+    private static final String PUBLISH_KEY = "publish_key";
+
     private static final int headerLayoutId = R.layout.item_circle_home_page_header_view;
 
     private static final int itemLayoutId = R.layout.item_health_community_view;
@@ -69,10 +72,26 @@
     private MyCircle circle;
 
     public static void start(Context context, String id) {
+        start(context, id, false);
+    }
+
+    /**
+     * Opens the circle and, when publish is true, starts the same send flow as the send button as
+     * soon as the first response with circle info arrives: the publish screen for a member, the
+     * join dialog otherwise. Callers that only know the circle id can use this to post in it.
+     */
+    public static void start(Context context, String id, boolean publish) {
         Intent intent = new Intent(context, CommunityHomePageActivity.class);
         intent.putExtra(ID_KEY, id);
+        intent.putExtra(PUBLISH_KEY, publish);
         IntentManager.startActivity(context, intent);
     }
+
+    /**
+     * True while a send flow requested through start is still waiting for circle info; it is
+     * cleared once the flow has started, and kept across recreation until then.
+     */
+    private boolean publishPending;
 
     /**
      * Accumulates posts across pages alongside the adapter, and is cleared with the adapter on
@@ -94,6 +113,13 @@
         setContentView(R.layout.activity_circle_home_page);
         // The same id is later posted in MarkAsReadEvent and sent with every home page request.
         circleId = getIntent().getStringExtra(ID_KEY);
+        // A recreated activity restores whether the requested send flow has already started, so
+        // it never opens twice.
+        if (savedInstanceState != null) {
+            publishPending = savedInstanceState.getBoolean(PUBLISH_KEY, false);
+        } else {
+            publishPending = getIntent().getBooleanExtra(PUBLISH_KEY, false);
+        }
         titleBar = (CommonTitle) findViewById(R.id.title_layout);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_layout);
         recyclerView = (CustomRecyclerView) findViewById(R.id.recycler_view);
@@ -188,35 +214,35 @@
         });
     }
 
+    private void startSendFlow(boolean joined) {
+        // A member goes straight to the publish screen; anyone else sees a confirm dialog that
+        // joins first. Both read circle when they run, so they use the newest info.
+        if (joined) {
+            PublishInvitationActivity.launchWithCircle(getContext(), circle, null, false);
+        } else {
+            new AlertDialog.Builder(CommunityHomePageActivity.this)
+                    .setMessage(getString(R.string.join_community_and_send_feed, circle.getCircle(), getString(R.string.circle_invitation)))
+                    .setNegativeButton(R.string.cancel, null)
+                    .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            joinCircleAndPublish(circle);
+                        }
+                    }).show();
+        }
+    }
+
     private void setupSendButton(final String joinStatus) {
         // Status "1" means joined, so the button opens the publish screen directly; any other
         // status shows a confirm dialog that joins first. This runs again on each response and on
         // each CircleJoinStatusEvent, replacing the previous listener.
-        if (joinStatus.equals("1")) {
-            sendFeedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengHelper.reportEventByKey(CommunityHomePageActivity.this, "jkqwyftdj");
-                    PublishInvitationActivity.launchWithCircle(getContext(), circle, null, false);
-                }
-            });
-        } else {
-            sendFeedButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UmengHelper.reportEventByKey(CommunityHomePageActivity.this, "jkqwyftdj");
-
-                    new AlertDialog.Builder(CommunityHomePageActivity.this)
-                            .setMessage(getString(R.string.join_community_and_send_feed, circle.getCircle(), getString(R.string.circle_invitation)))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setPositiveButton(R.string.affirm, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    joinCircleAndPublish(circle);
-                                }
-                            }).show();
-                }
-            });
-        }
+        final boolean joined = joinStatus.equals("1");
+        sendFeedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UmengHelper.reportEventByKey(CommunityHomePageActivity.this, "jkqwyftdj");
+                startSendFlow(joined);
+            }
+        });
     }
 
     private void loadCircleHomePage() {
@@ -238,6 +264,12 @@
                         headerView.initView();
                         headerView.bindData(data);
                         setupSendButton(circle.getStatus());
+                        // A send flow requested through start runs once, on the first response
+                        // with circle info; the flag is cleared first so later reloads skip it.
+                        if (publishPending) {
+                            publishPending = false;
+                            startSendFlow(circle.getStatus().equals("1"));
+                        }
                     }
 
                     // Example: page 1 with 10 posts clears and refills the list, and page becomes
@@ -274,6 +306,12 @@
                 refreshLayout.refreshComplete();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PUBLISH_KEY, publishPending);
     }
 
     @Override
